Code that polls a job's execution state has no way to ask whether the execution has finished. One known caller keeps polling only while `toString()` matches "RUNNING", so it stops early on QUEUED, JOINING or CANCELING. The enum should say which states are final: a normal end, an error or a cancellation, including the cascade forms. Callers can then wait for a real outcome.

The enum holds each state together with its lower-case XML token. It offers `value()` and the lookup `fromValue`, and nothing else. Which states are final is written only in prose. The CASCADING and CANCELING comments say these states "will progress to a terminal state", and JOINING waits "until predecessor reaches terminal state". That set of terminal states is never written down in code. One caller polls with `while (state.toString() == "RUNNING")`. That loop leaves as soon as the state is anything other than RUNNING, so it also leaves on QUEUED, JOINING or CANCELING, where the job has not finished. It also compares strings with `==`, which probably works only because `name()` returns an interned literal. A clear "is this final?" question on the enum would let callers like this loop on the right condition.

I want the answer to live on the enum itself, as a fixed set of constants behind an `isTerminal()` method. I am not adding a boolean to each constant's constructor, because that would touch all nineteen constant lines for the sake of five. A switch inside the method would also work, but a set can be handed out unmodifiable, so callers that need the whole group, for a query or a filter, get the same definition. I use `EnumSet` wrapped with `Collections.unmodifiableSet`, which needs three `java.util` imports. The static field can refer to the constants because enum constants are set up before later static fields.

The hard part is deciding which states count. ENDED, ERROR, CASCADE_ERROR, CANCELED and CASCADE_CANCELED are outcomes, and their comments describe nothing after them. CASCADING, CANCELING and CANCEL_PENDING_CASCADE are described as moving on, so they are not final. The credential and lookup failures (AUTHENTICATION_FAILED, CREDENTIAL_DELETED, NO_CREDENTIAL, NO_PERMISSION, NO_JOB_FOUND) are harder. Their comments say a rerun resets the state, and three of them add that ETL job executions are retried at each iteration blocking point. So I leave them out, and the field comment gives that reason so nobody adds them by accident later. DUMMY and INITIALIZING are starting states and stay out as well.

Nothing that exists today changes. `value()`, `fromValue`, the tokens, the constant order and `ordinal()` stay as they are. The new methods only add to the enum. The existing comments remain true, so none of them needs a fix.

As examples, `RUNNING.isTerminal()` gives false and `ENDED.isTerminal()` gives true. `CANCELING.isTerminal()` gives false, while the old loop would already have stopped polling there. `AUTHENTICATION_FAILED.isTerminal()` gives false. A test should check the exact membership of `terminalStates()`, so the five states are pinned down. It should also check that the returned set rejects `add` with UnsupportedOperationException, and that every constant not in the set answers false.

@@ -1,4 +1,8 @@
 package com.qualara.process.scheduling.schema.jaxb;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -182,6 +186,16 @@
     private final String value;
 
     /**
+     * States in which an execution has reached its final outcome and will not move on its own: a
+     * normal end, an error or a cancellation, including their cascade variants. CASCADING,
+     * CANCELING and CANCEL_PENDING_CASCADE are excluded because they progress to one of these.
+     * The credential and lookup failures are excluded because a rerun resets them and iterations
+     * may retry them.
+     */
+    private static final Set<EventExecutionState> TERMINAL_STATES = Collections.unmodifiableSet(
+        EnumSet.of(ENDED, ERROR, CASCADE_ERROR, CANCELED, CASCADE_CANCELED));
+
+    /**
      * Each constant sets its token once here, and the field is final. Two constants sharing a
      * token would make fromValue return whichever is declared first.
      */
@@ -195,6 +209,21 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * True if an execution in this state has finished and will not change state again without
+     * an operational request. Use this instead of comparing against RUNNING when polling.
+     */
+    public boolean isTerminal() {
+        return TERMINAL_STATES.contains(this);
+    }
+
+    /**
+     * The unmodifiable set of states for which isTerminal returns true.
+     */
+    public static Set<EventExecutionState> terminalStates() {
+        return TERMINAL_STATES;
     }
 
     /**
